Cart, checkout and purchase events describe their items only as separate parallel arrays (ids, names, categories, quantities), and no event carries a per-item unit price at all. Anyone reading the data has to zip the arrays by position to know which quantity belongs to which product, and cannot tell what each item cost, only the event total. Product view, wishlist, add-to-cart, checkout and purchase events should also carry one structured list with an entry per item giving its id, quantity where the event has one, and unit price where known. Existing parameters must stay exactly as they are.

Today the item data in an event is spread across several parameters. `cartBundle` walks the item list and fills four parallel lists, `numberList`, `contentIdList`, `productNameList` and `categoryList`. Each list becomes a JSON array string under `fb_num_items`, `fb_content_id`, `ProductName` and `ContentCategory`. The doc comment promises that position i in each array describes the same item, but nothing in the logged data ties them together. A consumer has to split every string and match positions. The price of an individual item never appears. `logPurchase` and `logCheckoutStarted` send only a total.

`productBundle` has the same gap on a smaller scale. It writes `fb_content_id` and, under `hasQuantity`, `fb_num_items`. The item's own price goes out only as the event value in `logProductView`, `logAddToWishlist` and `logAddToCart`. In add-to-cart that value is already multiplied by quantity, so the unit price is lost there too.

I want one more parameter, `fb_content`, named with the same `fb_` prefix as the other standard parameters. It holds a JSON array of objects, one per item, each with `id`, `quantity` when the event carries quantities, and `item_price` when a price is known. Every existing key keeps its exact value. Anything that reads the current parameters sees no difference, and the new key simply sits alongside them.

The entry for one item is the same whether it comes from a single-product event or a cart, so I put it in a small private helper, `contentEntry(ProductItem, boolean hasQuantity)`. Both bundle builders call it. The `hasQuantity` flag means what it already means in both builders. Add-to-cart, checkout and purchase pass true and get a quantity. Product view and wishlist pass false and get none, matching the absence of `fb_num_items` in those events.

Price needs care. The file notes that `getPrice` defaults to -1 when unset, and `logAddToCart` already admits that an unset price gives a negative value. I do not want to copy that flaw into a per-item field, so `item_price` goes in only when `getPrice()` is zero or more. That condition also drops NaN, because NaN compares false. The event value itself stays as it is, since changing it is not part of this task.

Android's `JSONObject.put` overloads declare `JSONException`. The only realistic failure is a NaN or infinite double. NaN is already screened out, which leaves an infinite price. I catch the exception inside the helper and return whatever fields were put before the failure. One malformed number should not stop the event from being logged, and the file has no error channel to report through anyway. The catch block gets a comment so it does not read as an accident. The id goes first, so it is always present.

I considered building `fb_content` the way the other cart arrays are built, with `new JSONArray(Arrays.asList(list))` and then stripping `[[` and `]]`. That approach is fragile. A product name containing `[[` or `]]` would have its own characters rewritten. It also cannot hold objects cleanly. Here I create an empty `JSONArray` and `put` each `JSONObject` into it, and `toString()` gives the final text with no post-processing. I leave the existing arrays and their bracket replacement alone. Reworking them would change strings that reports may already depend on, and that is a separate matter.

I also considered adding a parallel `item_price` array next to the others. That would fit the current style, but it worsens the very problem at hand: one more array to zip by position. It also has no good way to express an unknown price except a sentinel. An object per item can simply omit the key.

In `cartBundle`, the array is filled inside the existing loop, before the quantity branch, so its order is item order like the other lists. I give every item an entry, including one whose content id is empty. That keeps `fb_content` aligned one-for-one with `fb_content_id`, which also keeps empty ids. An empty item list gives `[]`, the same shape the other cart arrays end up with after their bracket stripping. The key is written right after `ContentCategory`. Because the parameters are in a Bundle, the position is cosmetic.

In `productBundle`, the existing code already puts `fb_content_id` only when the content id is non-empty. I put the one-element `fb_content` array inside that same block. A lone product with no id would produce an object that identifies nothing, so it is better left out, consistent with how that method treats its other optional fields.

As an example, take a purchase of two items: A1 with quantity 2 and price 3.5, and B2 with quantity 1 and no price set. Today the bundle has `fb_num_items` `["2","1"]` and `fb_content_id` `["A1","B2"]`, and the 3.5 unit price appears nowhere. With the new lines the same keys are unchanged, and `fb_content` is `[{"id":"A1","quantity":2,"item_price":3.5},{"id":"B2","quantity":1}]`. This assumes `getQuantity` yields a whole number, since its exact type is defined elsewhere. Android's `JSONObject` keeps insertion order, so the keys come out in the order the helper puts them.

For a single product view of A1 priced 3.5, the current bundle has `fb_currency`, `fb_content_id` A1, and category and name when present, with 3.5 as the event value. The new bundle adds `fb_content` `[{"id":"A1","item_price":3.5}]`, with no quantity because `hasQuantity` is false there. Add-to-cart for the same item with quantity 2 still sends 7.0 as the event value. Its `fb_content` now shows the unit price 3.5 next to quantity 2, which is exactly the information the value alone could not give.

Callers need nothing new. No public signature changes. `FacebookAnalytics` and `HomeTemplateProductFragment` call these methods as before. Search, category view, payment info and payment error events do not go through the product or cart builders, so they are untouched. Besides the code, the header comment describing the builders, and the doc comments on `productBundle` and `cartBundle`, need a sentence each so they describe the new key. The cart doc's statement about parallel arrays stays true.

A test, probably needing an Android runtime for Bundle, should pin several things. `fb_content` parses to an array whose length equals the item count and whose order matches `fb_content_id`. Entries omit `quantity` when `hasQuantity` is false. A price of -1 leaves out `item_price` while a price of 0 keeps it. An empty cart gives `[]`. A product with an empty content id gets no `fb_content` at all. Every pre-existing key has byte-for-byte the same value as before.

@@ -2,7 +2,9 @@
  * Turns ProductItem and PaymentInfo values into Facebook AppEventsLogger events, each carrying a
  * Bundle of string parameters. Three private builders shape those parameters: paymentInfoBundle
  * for payment outcomes, productBundle for one product, and cartBundle for a list of products
- * joined into JSON array strings. Each public method creates a fresh logger from the given
+ * joined into JSON array strings. Product and cart bundles also carry fb_content, a JSON array
+ * holding one object per product that keeps its id, quantity and unit price together; the
+ * contentEntry helper builds each object. Each public method creates a fresh logger from the given
  * context, builds its bundle and logs one event, except logPurchase, which logs two. Nothing here
  * checks for null arguments, so callers must screen them first.
  */
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 這個類別實現了所有於 Facebook Analytics 的功能。
@@ -53,6 +57,9 @@
      * Optional fields go in only when non-empty, and fb_content_type is set to product only
      * together with a category. hasQuantity adds fb_num_items, which add-to-cart uses but product
      * view and wishlist do not.
+     * A non-empty content id also adds fb_content, a one-element array describing the item; its
+     * entry has a quantity only under hasQuantity and a unit price only once the price is set.
+     * For example, id A1 with price 3.5 in a product view gives [{"id":"A1","item_price":3.5}].
      */
     private static Bundle productBundle(ProductItem item, String orderId,
         boolean hasQuantity) {
@@ -69,6 +76,11 @@
         // 商品序號
         if (!item.getContentId().isEmpty()) {
             bundle.putString("fb_content_id", item.getContentId());
+
+            // 商品明細 (序號、數量、單價)
+            JSONArray contentData = new JSONArray();
+            contentData.put(contentEntry(item, hasQuantity));
+            bundle.putString("fb_content", contentData.toString());
         }
 
         // 產品類別
@@ -92,9 +104,37 @@
     }
 
     /**
+     * Builds the fb_content object for one item. The id is always present, even when empty, so a
+     * cart entry still lines up with its place in fb_content_id. The quantity goes in only under
+     * hasQuantity, matching fb_num_items, and item_price only when getPrice is zero or more,
+     * since an unset price is -1 and would otherwise report a negative unit price.
+     */
+    private static JSONObject contentEntry(ProductItem item, boolean hasQuantity) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("id", item.getContentId());
+            // 數量
+            if (hasQuantity) {
+                entry.put("quantity", item.getQuantity());
+            }
+            // 單價，未設定 (-1) 時不送
+            if (item.getPrice() >= 0) {
+                entry.put("item_price", item.getPrice());
+            }
+        } catch (JSONException e) {
+            // Only an infinite number is refused here; the entry keeps the fields put before it so
+            // the event is still logged.
+        }
+        return entry;
+    }
+
+    /**
      * Collects one entry per item into parallel lists in item order, so position i in each array
      * describes the same item. The currency comes from the last item, and an empty list leaves it
      * as an empty string.
+     * fb_content gathers the same items as an array of objects in the same order, so the id,
+     * quantity and unit price of an item travel together. It is built directly from JSONObject
+     * entries and needs no bracket stripping; an empty list gives [].
      */
     private static Bundle cartBundle(List<ProductItem> items, String orderId,
         boolean hasQuantity, String delivery) {
@@ -105,8 +145,10 @@
         List<String> productNameList = new ArrayList<>();
         List<String> categoryList = new ArrayList<>();
         String currencyCode = "";
+        JSONArray contentData = new JSONArray();
 
         for (ProductItem item : items) {
+            contentData.put(contentEntry(item, hasQuantity));
             if (hasQuantity) {
                 numberList.add(String.valueOf(item.getQuantity()));
             }
@@ -146,6 +188,9 @@
         bundle.putString("ContentCategory",
             categoryData.toString().replace("[[", "[").replace("]]", "]"));
 
+        // 購物車商品明細 (序號、數量、單價)
+        bundle.putString("fb_content", contentData.toString());
+
         // 訂單號碼
         if (orderId != null && !orderId.isEmpty()) {
             bundle.putString("OrderId", orderId);
